Heavily doped material is handled badly. Carrier concentrations and the Fermi level are linked with Boltzmann statistics everywhere, so when the doping approaches or exceeds the band's effective density of states the Fermi level comes out wrong. It can even land inside a band, where the label reads "Ec - -0.03 eV". Setting the Fermi level directly still refuses anything outside the gap, even though doping alone can put it there.

Degenerate doping should give a sound Fermi level and readable labels for levels inside a band. Setting the level should accept band levels within a sensible reach. Callers should be able to ask isDegenerate().

Today every conversion between a majority concentration and the Fermi level is a plain exponential. The private setEf turns n into Ef with phiT*Math.log(Nc/n) and p into Ef with Eg - phiT*Math.log(Nv/p). The public setEf goes the other way with Nc*Math.exp(-newEf/phiT) and Nv*Math.exp(-ev/phiT). That is the Boltzmann limit of the Fermi-Dirac integral of order one half. It is accurate only while the level stays a few thermal voltages inside the gap. Once n approaches Nc the exponential overstates the carriers for a given level, so the level computed from the carriers sits too close to the band edge.

The weakness shows in three places. The private setEf can return a negative Ef whenever n exceeds Nc. The public setEf rejects anything below 0 or above Eg, so a level that setDoping can produce cannot be set back by hand. getEfString then prints Math.rint(Ef*100)*0.01 after "Ec - ", which becomes "Ec - -0.03 eV" for such a level. The p-type branch has the mirror problem and prints "Ev + -..." for levels below Ev.

I want the exponential replaced by the normalized Fermi-Dirac integral in both directions. There is no closed form for that integral. I use a single closed-form approximation: the reciprocal of exp(-eta) plus (3·sqrt(pi)/4)·v^(-3/8), with v a quartic in eta plus a small damped correction. It tends to exp(eta) deep in the gap and to 4·eta^1.5/(3·sqrt(pi)) deep in a band. It stays within about half a percent in between. Its value at eta = 0 is about 0.765, close to the exact integral. The denominator stays positive for every eta I checked, including the negative range where the correction term subtracts. Very negative eta makes exp(-eta) infinite and the function return 0, which matches the exponential underflowing today.

For the inverse I considered the usual series of ln(u) plus a few powers of u, but rejected it. It is not the exact inverse of the forward formula, and a Fermi level set through the public setEf would then drift when the resulting doping is fed back through setDoping. Instead I invert the forward function numerically by bisection. Because the approximation is always strictly below exp(eta), the root can never lie below Math.log(u), so that is a safe lower bound. I start the upper bound one unit higher and double the bracket width until the function reaches u. A hundred halvings then bring it to double precision. Everything stays inside the standard library.

I also considered a full rewrite that solves n - p = ±N for Ef by bisection, with both carriers taken from the Fermi-Dirac integral. That would change how carriers are computed for every doping and would replace the majority-concentration step entirely. It buys little: in degenerate material the minority carriers are negligible against N, so the current neutrality solution for the majority carrier is still essentially right. The part that is actually wrong is the link between the majority carrier and Ef. I keep the carriers as they are and change only that link. The minority carrier stays ni² over the majority, and the new isDegenerate tells callers when that is only an approximation.

The private setEf becomes Ef = -phiT*fermiHalfInverse(n/Nc) for n-type and Ef = Eg + phiT*fermiHalfInverse(p/Nv) for p-type. In the Boltzmann limit the inverse is ln(u), which gives back phiT*ln(Nc/n) and Eg - phiT*ln(Nv/p) exactly. Nondegenerate results therefore move only by the tiny correction term.

The public setEf gets the matching forward change in its two branches, with fermiHalf in place of Math.exp. Its neutrality step, N = (n*n - ni*ni)/n, is untouched because it only relies on the minority carrier being ni²/n, which I keep. The choice of type by newEf <= Ei also stays. The guard has to open up. I let the level lie up to MAX_BAND_DEPTH thermal voltages inside either band and set that constant to 10. At 300 K, with phiT = 0.02585205, that is a reach of about 0.26 eV beyond each edge. Farther levels are still ignored, as levels outside the gap are today. Tying the reach to phiT means setT scales it along with everything else.

getEfString needs a branch per type. For n-type with Ef < 0 it prints "Ec + " followed by the rounded -Ef. For p-type with Ef > Eg it prints "Ev - " followed by the rounded Ef - Eg. The existing texts stay for levels inside the gap. I test the sign on Ef itself rather than on the rounded value. That way a level a few meV above Ec reads "Ec + 0.0 eV" instead of carrying a negative zero.

getEfString2 needs no change. Ei - Ef and Ef - Ei keep their signs for band levels. The comment in getWorkFunction stays true, since affinity + Ef still holds, but I extend it to say that a level above Ec makes Ef negative and pulls the work function below the affinity. The header comment also has to say that Fermi-Dirac statistics now link the majority carrier to Ef, and that the public setEf accepts band levels.

isDegenerate returns true when Ef lies closer than DEGENERACY_MARGIN thermal voltages to either edge, or past it. I set the margin to 3, the usual rule of thumb. At 300 K that is about 0.078 eV, so Ef < 0.078 or Ef > Eg - 0.078 counts as degenerate. Callers are to ask for it by that name, and it also marks where ni² over the majority stops being exact.

Take a material whose Nc comes out near 2.8e19, n-type with N = 1e20. The majority concentration is then probably essentially 1e20, since ni is negligible. Today Ef = 0.02585*ln(0.28) ≈ -0.033 eV and the label reads "Ec - -0.03 eV". With the change u = 3.57, and the inverse gives eta ≈ 2.48 because the integral at 2.48 evaluates to about 3.57. So Ef ≈ -0.064 eV, the label reads "Ec + 0.06 eV", and isDegenerate is true. For N = 1e15 in the same material both versions give about 0.265 eV and agree to well under a microvolt. isDegenerate is false there.

Now call the public setEf with -0.05 at 300 K. Today it is ignored. With the change it lies inside the 0.26 eV reach, so it is accepted. eta = 0.05/0.02585 ≈ 1.93, the integral there is about 2.73, and n ≈ 2.73·Nc. The plain exponential would have claimed exp(1.93) ≈ 6.9·Nc. N then follows as n - ni²/n.

Edge cases: u is never zero, because the majority concentration is at least ni and the public path only yields positive values. NaN still passes the guard as it does now, since both comparisons are false. Tests should pin down a few things. Agreement with the old logarithm for light doping. The "Ec + " and "Ev - " labels for band levels. The round trip: a level from the public setEf, fed back as doping through setDoping, should return the same Ef to about 1e-9 eV. The guard boundary at exactly ten thermal voltages, and isDegenerate on both sides of three thermal voltages.

@@ -1,16 +1,24 @@
 /*
  * Models a bulk semiconductor at temperature T with energies in eV. Subclasses supply the band
  * gap, masses, permittivity and affinity, from which Nc, Nv, Ei and ni follow. Carriers and the
- * Fermi level are then derived from the net doping N of the chosen type. setIntrinsic must run
- * before setExtrinsic because majConc and setEf read ni, Nc and Nv. setT, setNtype and setDoping
- * rerun the stages they affect. The public setEf goes the other way, deriving type, carriers and
- * doping from a Fermi level measured down from the conduction band.
+ * Fermi level are then derived from the net doping N of the chosen type, with Fermi-Dirac rather
+ * than Boltzmann statistics linking the majority carriers to Ef, so heavily doped, degenerate
+ * material puts Ef inside a band. setIntrinsic must run before setExtrinsic because majConc and
+ * setEf read ni, Nc and Nv. setT, setNtype and setDoping rerun the stages they affect. The public
+ * setEf goes the other way, deriving type, carriers and doping from a Fermi level measured down
+ * from the conduction band, which may lie up to MAX_BAND_DEPTH thermal voltages inside a band.
  */
 import java.awt.Color;
 
 abstract class Semiconductor {
 
 	private static final double CONSTA = 4.8429e15;
+	
+	// How many thermal voltages the public setEf lets the Fermi level lie inside a band.
+	private static final double MAX_BAND_DEPTH = 10;
+	
+	// Ef closer than this many thermal voltages to a band edge, or past it, counts as degenerate.
+	private static final double DEGENERACY_MARGIN = 3;
 	
 	private double T = 300;
 	
@@ -109,9 +117,11 @@
 	
 	public void setEf(double newEf) {
 	
-		// Ef is measured downward from Ec, so 0 is the conduction edge and Eg the valence edge,
-		// and levels outside the gap are ignored.
-		if ((newEf < 0) || (newEf > Eg)) return;
+		// Ef is measured downward from Ec, so 0 is the conduction edge and Eg the valence edge.
+		// Levels up to MAX_BAND_DEPTH thermal voltages inside either band are accepted for
+		// degenerate material; farther ones are ignored.
+		double reach = MAX_BAND_DEPTH*phiT;
+		if ((newEf < -reach) || (newEf > Eg + reach)) return;
 		
 		Ef = newEf;
 		
@@ -121,7 +131,7 @@
 			
 			Ntype = true;
 			
-			n = Nc*Math.exp(-newEf/phiT);
+			n = Nc*fermiHalf(-newEf/phiT);
 			
 			p = ni*ni/n;
 			
@@ -136,7 +146,7 @@
 			
 			double ev = Eg - newEf;
 			
-			p = Nv*Math.exp(-ev/phiT);
+			p = Nv*fermiHalf(-ev/phiT);
 			
 			n = ni*ni/p;
 									
@@ -180,13 +190,32 @@
 	public String getEfString() {
 		String str;
 		if (Ntype) {
-			double dE = Math.rint(Ef*100)*0.01;
-			str = "Ec - " + dE + " eV";
+			if (Ef < 0) {
+				// A degenerate level above Ec, inside the conduction band
+				double dE = Math.rint(-Ef*100)*0.01;
+				str = "Ec + " + dE + " eV";
+			} else {
+				double dE = Math.rint(Ef*100)*0.01;
+				str = "Ec - " + dE + " eV";
+			}
 		} else {
-			double dE = Math.rint((Eg - Ef)*100)*0.01;
-			str = "Ev + " + dE + " eV";
+			if (Ef > Eg) {
+				// A degenerate level below Ev, inside the valence band
+				double dE = Math.rint((Ef - Eg)*100)*0.01;
+				str = "Ev - " + dE + " eV";
+			} else {
+				double dE = Math.rint((Eg - Ef)*100)*0.01;
+				str = "Ev + " + dE + " eV";
+			}
 		}
 		return str;
+	}
+	
+	public boolean isDegenerate() {
+		// Within a few thermal voltages of a band edge, or past it, Boltzmann statistics fail and
+		// the minority concentration ni² over the majority is only an approximation.
+		double margin = DEGENERACY_MARGIN*phiT;
+		return (Ef < margin) || (Ef > Eg - margin);
 	}
 	
 	public String getEfString2() {
@@ -288,9 +317,33 @@
 	}
 		
 	private void setEf() {
-		if (Ntype) Ef = phiT*Math.log(Nc/n);
-		else Ef = Eg - phiT*Math.log(Nv/p);
+		// The majority carriers set Ef through Fermi-Dirac statistics, so heavy doping puts Ef inside
+		// a band: negative once n exceeds about three quarters of Nc, above Eg once p exceeds about
+		// three quarters of Nv.
+		if (Ntype) Ef = -phiT*fermiHalfInverse(n/Nc);
+		else Ef = Eg + phiT*fermiHalfInverse(p/Nv);
 		phiF = Ef - Ei;
+	}
+	
+	private static double fermiHalf(double eta) {
+		// Fermi-Dirac integral of order 1/2, normalized to approach exp(eta) when the level lies
+		// deep in the gap; this closed form stays within about half a percent for every eta.
+		double v = Math.pow(eta, 4) + 50 + 33.6*eta*(1 - 0.68*Math.exp(-0.17*(eta + 1)*(eta + 1)));
+		return 1/(Math.exp(-eta) + 0.75*Math.sqrt(Math.PI)*Math.pow(v, -0.375));
+	}
+	
+	private static double fermiHalfInverse(double u) {
+		// fermiHalf(eta) < exp(eta), so the root lies above log(u); widen upward until it is
+		// bracketed, then bisect so that fermiHalf of the result gives back u.
+		double lo = Math.log(u);
+		double hi = lo + 1;
+		while (fermiHalf(hi) < u) hi += hi - lo;
+		for (int i = 0; i < 100; i++) {
+			double mid = 0.5*(lo + hi);
+			if (fermiHalf(mid) < u) lo = mid;
+			else hi = mid;
+		}
+		return 0.5*(lo + hi);
 	}
 
 	protected void setAffinity(double x) {
@@ -304,7 +357,8 @@
 	}
 	
 	public double getWorkFunction() {
-		// Adds affinity to Ef because Ef is the depth below the conduction band edge.
+		// Adds affinity to Ef because Ef is the depth below the conduction band edge; a degenerate
+		// level above Ec has negative Ef and so lowers the work function below the affinity.
 		return affinity + Ef;
 	}
 
